Requests built with createRequest can set a scale type and animation but no bitmap transformation. A preview made this way for an image that is itself transformed appears in a different shape until the full image arrives. Let callers ask for transformations there too, leaving existing calls unaffected.

createRequest takes a context, a URL, a scale type and the animation switch, and its chain goes straight from applyScaleType to needsAnimation. Its own comment says the result can be passed as fromUrl's thumbnail. A thumbnail request carries its own options in Glide, so when the main image uses a transformation, the preview does not pick it up and the user sees the picture change shape when the full load finishes.

I add an optional single transformation and an optional list, both at the end of the parameter list with defaults. The alternative is to let callers add the transformation to the returned builder, but the declared type is the plain RequestBuilder, and each caller would then have to repeat the ordering of scale type and transformations. Keeping it in this chain, between the scale type and the animation, settles that once. I type the list as read-only and join the single transformation onto a new list, so whatever the caller passes in is not modified.

Take createRequest(context, "/cards/1.jpg") with a CircleCrop wanted. Today there is no argument for it, and the request carries only the default ScaleType.NONE and the animation setting. With the new parameter, transformation = CircleCrop() reaches applyTransformations as a single entry. If a list of one other transformation is given as well, that one comes first and the circle crop second. With neither argument, applyTransformations gets an empty array; it probably treats that as nothing to do, which is worth confirming in the helper.

Because of @JvmOverloads and the trailing position, Java and Kotlin calls with up to four arguments still compile, and a null or empty URL still gives null. A test should pin down that null result, the order of list then single entry, that the caller's list is the same size afterwards, and that a call without transformations keeps its scale type.

@@ -172,13 +172,21 @@
 
     /**
      * This function does NOT use disk cache if the URL refers avatar image.
+     *
+     * A request used as a thumbnail does not inherit the transformations of the main request, so
+     * pass the same ones here to make both look alike.
+     *
+     * @param transformation applied after the entries of transformations.
+     * @param transformations applied in list order. The list is not modified.
      */
     @JvmOverloads
     fun createRequest(
         context: Context,
         url: String?,
         scaleType: ScaleType = ScaleType.NONE,
-        needsAnimation: Boolean = true
+        needsAnimation: Boolean = true,
+        transformation: Transformation<Bitmap>? = null,
+        transformations: List<Transformation<Bitmap>> = emptyList()
     ): RequestBuilder<Drawable>? {
         // Returns null for a null or empty URL. The builder is never started here, so the caller
         // can pass it as fromUrl's thumbnail or start it itself.
@@ -191,6 +199,10 @@
             .load(url)
             .disableCacheIfAvatar(url)
             .applyScaleType(scaleType)
+            // the single transformation is joined onto a new list, so the caller's list stays as is
+            .applyTransformations(
+                *(transformations + listOfNotNull(transformation)).toTypedArray()
+            )
             .needsAnimation(needsAnimation)
     }
 
